After a pull-to-refresh, the avatar frame screen can disagree with the list it just loaded. An expired frame still counts as worn and stays in the preview, and a newly worn frame may stay hidden or overlap the old one. The preview and worn entry should always match the fresh list.

When a list arrives, the present code replaces frameList and scans it, and only an entry with isWear == 1 touches wearingPosition or the preview. The scan has a path for finding a worn frame but none for finding nothing, so whatever the previous load or wear action left behind survives. The second gap is visibility: the static branch fills iv_using_frame and the other branch calls playSvga, yet neither decides which of the two views is on screen, and the existing comment says as much.

Take a first list whose entry 5 is worn and animated, then a refresh that returns three entries with none worn. Today wearingPosition stays 5, which is outside the new list, and the old animation stays up. The code that wears a frame probably uses that position to clear the previous wearer, so a stale 5 could fail there or unflag the wrong entry. With the new lines wearingPosition becomes -1, both views are INVISIBLE and the animation is stopped. If the refresh instead returns entry 1 worn with an empty svgaUrl, today the image loads into iv_using_frame while svga_using_frame keeps its old state, so the two can overlap, or the image stays unseen if that view was hidden earlier. Afterwards only iv_using_frame is VISIBLE.

I reset everything before the scan and let a worn entry turn its own view back on. Hiding the views after the loop when nothing was found would also work, but it splits one rule across two spots. Each branch sets both views, not just its own, because several entries may be flagged and the last one must win. The reset sits inside the check for a non-null list, so a response without one leaves the screen alone.

A test should pin down a refresh from worn to none, from animated to static and back, a list with two flagged entries of different kinds, and a refresh that shows a frame after both views were hidden. An empty list should also end at -1 with no preview.

@@ -167,6 +167,12 @@
                         if (list != null) {
                             frameList = list
                             manageAdapter.setNewData(frameList)
+                            // Forgets the previous worn entry and its preview first, so a list
+                            // with no worn frame leaves neither a stale index nor an old image.
+                            wearingPosition = -1
+                            svga_using_frame.stopAnimation()
+                            svga_using_frame.visibility = View.INVISIBLE
+                            iv_using_frame.visibility = View.INVISIBLE
                             val size = frameList.size
                             // Scans every entry, and each one flagged as worn sets wearingPosition
                             // and draws the preview, so if several are flagged the last one stays.
@@ -175,13 +181,17 @@
                                 if (vo.isWear == 1) {
                                     wearingPosition = i
                                     // A frame with no SVGA address is shown as a static image;
-                                    // otherwise the animation view plays it. Unlike wearFrame,
-                                    // this path does not change either view's visibility.
+                                    // otherwise the animation view plays it. Both views are set
+                                    // each time so that only the last flagged entry's view shows.
                                     if (YValidateUtil.isEmpty(vo.svgaUrl)) {
                                         //不显示帧动画
+                                        svga_using_frame.visibility = View.INVISIBLE
+                                        iv_using_frame.visibility = View.VISIBLE
                                         val imageUrl = vo.imageUrl
                                         iv_using_frame.setImageUrl(imageUrl)
                                     } else {
+                                        svga_using_frame.visibility = View.VISIBLE
+                                        iv_using_frame.visibility = View.INVISIBLE
                                         //播放帧动画
                                         playSvga(vo.svgaUrl)
                                     }
